The HTTP layer can report download progress through a callback, but there is no way to report upload progress. Anything sent in a request body, such as an image or a file form, goes out with no feedback. The only progress-aware service counts response bytes, so its callback never reflects what is being sent.

Add an upload-progress counterpart. It should report how many request-body bytes have been written against the body's length, through the same callback type. Requests without a body should pass untouched, and existing download-progress and plain services should behave exactly as today.

Today the class offers two ways to get a service proxy. createService hands out cached proxies on the shared Retrofit. createResponseService builds a fresh client whose network interceptor swaps every response body for a ProgressBody, and that wrapper counts bytes as they are read. So progress only exists on the download side. The request body reaches the wire exactly as Retrofit built it, and nothing ever observes the bytes being written.

The gap shows up as soon as a screen wants to show a bar while sending a picture or a multipart form. Suppose such a call goes through createResponseService. The callback fires only while the reply is read, and its total is the reply's contentLength(), probably a small JSON envelope. That says nothing about the upload. If the request carries a 1000-byte form body and the reply is short, the callback sees only the short reply's figures and never a 1000.

I want a sibling method, createUploadService, with the same shape as createResponseService: a class and a ReqProgressCallBack in, a proxy out. It builds its own client from client(), so it keeps the fixed timeouts and the ServerInterceptor. It also builds its own Retrofit through retrofit(BASE_URL, client), so the envelope-unwrapping converter and the RxJava2 adapter stay in place. Like the download variant, it caches neither the client nor the proxy, because each one is bound to its callback.

I considered folding upload counting into createResponseService, so one callback would see both directions. I don't want that. ReqProgressCallBack only carries onProgress(total, current), so upload and download figures would arrive through one method with nothing to tell them apart. Existing callers of createResponseService would suddenly start receiving request-side numbers they never asked for. A separate method keeps today's callers exactly as they are and gives each direction its own meaning.

The counting itself mirrors ProgressBody but on the write side. A new private static ProgressRequestBody extends RequestBody and delegates contentType() and contentLength() to the wrapped body. In writeTo it wraps the sink OkHttp hands it in a ForwardingSink that adds up byteCount on each write and calls onProgress(total, written) when the callback is not null. It then buffers that with Okio.buffer, lets the real body write into it, and flushes. I flush rather than close, because the underlying sink belongs to OkHttp, which decides when the request stream ends. Without the flush, the tail of the body could sit in the wrapper's buffer and never reach the wire or the counter.

The counter lives inside writeTo, not in a field, and that choice matters. The download side keeps one source per body because a response is read once. A request body, by contrast, may be written more than once if OkHttp resends the request on another attempt. With a fresh counter per writeTo, a second write starts again from zero instead of climbing past the total.

I attach the wrapping in a network interceptor, not an application interceptor, for two reasons. It sits in the same position as the download wrapping in createResponseService, and it runs once per network attempt, which fits the per-write counter. The interceptor only rebuilds the request when request.body() is not null. It keeps the method through request.newBuilder().method(request.method(), wrapped). A GET, or any bodiless call, passes through untouched and never touches the callback.

Content-Length needs a thought too. Because the wrapper sits behind the bridge step, that header has probably already been set from the original body's length by the time the wrapper sees the request. The wrapper returns exactly body.contentLength(), so the header and the byte count agree, and nothing about what the server receives changes.

There are a few edge cases. A body that does not know its length returns -1 from contentLength(), and that -1 arrives as total, the same as on the download side when the server sends no length. I keep it that way so callers handle both directions alike. contentLength() on a RequestBody may throw IOException, and writeTo already throws IOException, so calling it there needs no extra handling. A null callback is allowed, as it is for ProgressBody, and the counting then just keeps quiet.

Here is a worked example. A 1000-byte form body is written by its delegate in one go. The buffered wrapper holds it until the flush, because 1000 bytes make no complete segment, and the flush delivers it in one write. So the callback sees onProgress(1000, 1000) exactly once. Under the present code the same upload produces no progress call for the request at all. A bodiless GET built through the new method produces no call either, because the interceptor passes it straight on and no response wrapping is installed.

The callback fires on whatever thread runs the call. With the RxJava2 adapter that is probably the scheduler the caller subscribes on, not the main thread. That matches the download side, so I leave thread handling to callers, as they already must do today.

Some comments become incomplete and need mending. The header describes createResponseService as the only progress path, so it gets a clause about request bodies. The createResponseService doc gets a sentence saying it counts response bodies only and pointing to the upload variant. ProgressBody gets a short class comment naming its direction, so the two wrappers are not confused.

The imports need to grow. On the OkHttp side that means Request and RequestBody. On the Okio side it means BufferedSink, ForwardingSink and Sink, slotted in alphabetical order alongside the existing ones. Nothing else in the class changes. BASE_URL, SUCCESS_CODE, newInstance, client, retrofit, createService and createResponseService keep their signatures and behaviour, so the model classes, the second manager that reuses client() and retrofit(), and the server stub that reads SUCCESS_CODE reflectively are unaffected.

A test should run a mock server and post a body of known length through the new method. It should assert that the last reported pair equals the length twice and that no reported value exceeds the total. It should also check that a GET through the same proxy triggers no callback, and that a null callback does not throw. A further case should force a second attempt and confirm that counting restarts from zero. Finally, a body with unknown length should report -1 as the total.

@@ -3,7 +3,8 @@
  * interceptor, the envelope-unwrapping converter over the shared Gson, and the RxJava2 call
  * adapter. One lazily built singleton owns a Retrofit on BASE_URL and caches one proxy per service
  * interface. createResponseService instead builds a fresh client that wraps each response body, so
- * read progress reaches a callback.
+ * read progress reaches a callback, and createUploadService does the same for request bodies, so
+ * write progress reaches one.
  */
 package com.jalnono.hxt.net.http;
 
@@ -19,12 +20,17 @@
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.ForwardingSource;
 import okio.Okio;
+import okio.Sink;
 import okio.Source;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -90,7 +96,8 @@
 
     /**
      * Builds a new client and Retrofit on each call and caches neither, so each one is tied to its
-     * own callback.
+     * own callback. Only response bodies are counted here; request bodies go out unwatched, and
+     * createUploadService is the counterpart for them.
      */
     public <T> T createResponseService(Class<T> cls, ReqProgressCallBack callBack) {
         OkHttpClient client = client()
@@ -104,6 +111,29 @@
         return retrofit(BASE_URL, client).create(cls);
     }
 
+    /**
+     * Builds a new client and Retrofit on each call and caches neither, like createResponseService,
+     * but counts the bytes of each request body as they are written, so upload progress reaches
+     * the callback. Requests without a body pass through untouched and responses are not wrapped.
+     */
+    public <T> T createUploadService(Class<T> cls, ReqProgressCallBack callBack) {
+        OkHttpClient client = client()
+                .addNetworkInterceptor(chain -> {
+                    Request request = chain.request();
+                    if (request.body() == null) {
+                        return chain.proceed(request);
+                    }
+                    return chain.proceed(request.newBuilder()
+                            .method(request.method(), new ProgressRequestBody(request.body(), callBack))
+                            .build());
+                })
+                .build();
+        return retrofit(BASE_URL, client).create(cls);
+    }
+
+    /**
+     * Counts the bytes read from a response body; ProgressRequestBody is the write-side twin.
+     */
     private static class ProgressBody extends ResponseBody {
 
         private final ResponseBody body;
@@ -159,4 +189,56 @@
             };
         }
     }
+
+    /**
+     * Counts the bytes of a request body as they are written to the connection.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final ReqProgressCallBack callBack;
+
+        ProgressRequestBody(RequestBody body, ReqProgressCallBack callBack) {
+            this.body = body;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        /**
+         * Each write gets its own counter, so a body that is written again on another attempt
+         * starts over from 0. The buffer is flushed, not closed, because the sink belongs to OkHttp.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink counted = Okio.buffer(counting(sink, contentLength()));
+            body.writeTo(counted);
+            counted.flush();
+        }
+
+        private Sink counting(Sink delegate, long total) {
+            return new ForwardingSink(delegate) {
+                long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (callBack != null) {
+                        // When the body does not know its length, contentLength() returns -1 and
+                        // that is what arrives as total.
+                        callBack.onProgress(total, written);
+                    }
+                }
+            };
+        }
+    }
 }
